When Android recreates the main screen, for instance after a rotation or after the process was reclaimed in the background, the tab the user was on is forgotten. The movie tab is highlighted, and a fresh movie page is added on top of the pages the system has already brought back. The screen should return to the tab that was open, with only that page visible and its icon highlighted. Choosing a tab through the radio group should also have the same effect as tapping its icon, including the highlight and the dismissed red dot, so that page and bar always agree.

The starting point is initView. It creates a new MovieFragment, puts it in cacheFragment and adds it to frame_mian under MovieFragment.TAG, and it does so every time. It takes no argument, so it cannot know whether this is a first start or a recreation. onCreate receives savedInstanceState but passes it on only to super.onCreate, and afterwards sets ivMovie to tab_dianying_ unconditionally.

On a first start that is right. On a recreation the support fragment manager has its own saved state and restores the fragments that were added before, under their old tags. The code then adds one more movie page beside them. The restored pages are not known to cacheFragment, which holds only the new instance, so the next switch hides that instance and leaves the others as they are.

Take a user who has opened the movie and mine tabs and is looking at mine. After a recreation under the present lines, the container holds the restored movie page, the restored mine page and a second movie page, and the bar highlights the movie icon. If the user then taps iv_cinema, the second movie page is hidden and the cinema page is added, while the mine page was never hidden and can still show behind it.

With the new lines the same user has the value 4 stored under STATE_TAB, because MINE is the fifth constant. initView reads 4, takes MINE, draws tab_wode_ on the mine icon and plain pictures on the other four, hides the restored movie page, and asks switchPage for MineFragment.TAG. That tag matches the restored page, so it is shown and no extra page is added. A later tap on iv_cinema hides mine, because cacheFragment now really is the visible page.

I considered the small cure of skipping the add when savedInstanceState is not null. It would avoid the duplicate page, but cacheFragment would stay null and the movie icon would still be highlighted over whichever page came back. The activity has to know which tab is chosen, and today nothing records it: the knowledge is spread over five cases in onClick and another five in onCheckedChanged.

That is why I rewrite the switching and do not just add a field. Each onClick case repeats five setImageResource calls that differ only in which name ends in an underscore, and then names a fragment class and a tag. onCheckedChanged repeats the class and tag pairs. Restoring would need the same mapping a third time. One table, the Tab enum, holds the radio button id, the icon id, the two pictures, the class and the tag, and all three routes read from it.

The radio group needs attention in its own right. Its handler switches the page but touches no icon and no dot, so a change to R.id.discover opens the discover page while the bar still highlights the previous tab and the red dot stays. Once there is a single notion of the chosen tab, leaving this route half done would make the bar wrong after a recreation too. Both listeners therefore call selectTab, which records the tab, draws the icons, dismisses the dot and commits one transaction.

A checked id that belongs to no tab deserves care. RadioGroup reports -1 when its check is cleared. At present that falls through the switch and commits an empty transaction, which changes nothing. Under the new lines forViewId returns null for it and the handler does nothing, so the page and the recorded tab stay. onClick needs no such check, because the five ids in its OnClick annotation are exactly the five icon ids in the table.

There is a trap in restoring views. The radio buttons save their own checked state, and Activity puts it back in onRestoreInstanceState, after onCreate has finished. An icon tap does not move the radio group, so its checked button may be older than the tab on screen. Restoring it could fire onCheckedChanged and carry the user away from the page just restored. I detach the listener around the super call and attach it again afterwards, since a restored check is not a choice the user made.

I also hide the other restored pages explicitly, though a hidden flag might be thought to survive. Whether the support library saves that flag probably depends on its version, and asking for a page to be hidden twice is harmless. The loop over Tab.values() runs in the same transaction as the show, so there is one commit. If a page did not come back, findFragmentByTag gives null and the loop passes over it; should the chosen page itself be missing, switchPage creates it, as the comment at the top of the class says it does for an unvisited tab.

The first start now takes the same path. With a null bundle the index is 0, which is MOVIE, no tagged page exists yet, and switchPage adds the movie page under its tag. This matters for ActivityTags and RegisterActivity, which both open this activity by its class through IntentUtils.startActivity: they still land on the movie tab. It does mean cacheFragment is null when switchPage is first called, so I have to confirm that it tolerates this, and the comment on that field has to describe the new order.

I keep the tab as an ordinal and not as a tag string. getInt answers 0 when the key is absent, which lands on the movie tab without further code, and the same number picks the view out of tabIcons. The price is that the array and the enum must share one order, which the comments on both state.

The red dots keep their storage exactly. The file names pointRedpacket and pointDiscover, the keys of the same names and the value 1 all stay, so dots dismissed earlier remain hidden. Restoring a tab does not write these flags: they were written when the tab was chosen, and onCreate still reads them. The comment there names onClick as the writer, which becomes dismissPoint.

A test should open mine, recreate the activity, and check that exactly one page is visible, that it carries MineFragment.TAG, and that only one fragment carries MovieFragment.TAG. It should then tap cinema and check that mine is hidden. A second case should check the discover radio button, tap the mine icon, recreate, and expect mine and not discover. A third should choose R.id.redPacket through the radio group and expect the highlighted icon, an invisible dot and a stored 1.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar and keeps one tagged fragment per visited tab inside a single
  * container. A tap on a tab icon, or a change in the radio group, starts one fragment transaction.
  * switchPage then hides the fragment shown so far and shows or creates the one for that tab's tag,
- * and the caller commits. cacheFragment carries the shown fragment from one switch to the next. On
+ * and the caller commits. cacheFragment carries the shown fragment from one switch to the next. The
+ * chosen tab is saved with the instance state and shown again when the activity is recreated. On
  * start the activity also requests the city list into shared global data, sorted by first letter,
  * and restores two red-dot hints from preference files; a second back press within two seconds
  * ends the process.
@@ -53,6 +54,51 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The bottom tabs, each with its radio button, its icon view, both icon pictures and the
+     * fragment it opens. The ordinal is what gets saved as the chosen tab, and it indexes tabIcons.
+     */
+    private enum Tab {
+        MOVIE(R.id.movie, R.id.iv_movie, R.mipmap.tab_dianying, R.mipmap.tab_dianying_,
+                MovieFragment.class, MovieFragment.TAG),
+        CINEMA(R.id.cinema, R.id.iv_cinema, R.mipmap.tab_yingyuan, R.mipmap.tab_yingyuan_,
+                CinemaFragment.class, CinemaFragment.TAG),
+        REDPACKET(R.id.redPacket, R.id.iv_redpacket, R.mipmap.tab_hongbao, R.mipmap.tab_hongbao_,
+                RedPacketFragment.class, RedPacketFragment.TAG),
+        DISCOVER(R.id.discover, R.id.iv_discover, R.mipmap.tab_faxian, R.mipmap.tab_faxian_,
+                DiscoverFragment.class, DiscoverFragment.TAG),
+        MINE(R.id.mine, R.id.iv_mine, R.mipmap.tab_wode, R.mipmap.tab_wode_,
+                MineFragment.class, MineFragment.TAG);
+
+        final int radioId;
+        final int iconId;
+        final int plainIcon;
+        final int chosenIcon;
+        final Class<? extends BaseFragment> cls;
+        final String tag;
+
+        Tab(int radioId, int iconId, int plainIcon, int chosenIcon, Class<? extends BaseFragment> cls, String tag) {
+            this.radioId = radioId;
+            this.iconId = iconId;
+            this.plainIcon = plainIcon;
+            this.chosenIcon = chosenIcon;
+            this.cls = cls;
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the tab owning a radio button or icon id; null when the id belongs to no tab.
+         */
+        static Tab forViewId(int id) {
+            for (Tab tab : values()) {
+                if (tab.radioId == id || tab.iconId == id) return tab;
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_TAB = "selectedTab";
+
     private FrameLayout frameLayout;
     private RadioGroup radioGroup;
     /**
@@ -66,9 +112,10 @@
     private int pagerNum;
     /**
      * Fragment now shown in the container. switchPage hides it before the next switch and then
-     * replaces it, so initView must set it before any switch happens.
+     * replaces it; it is null only until initView has made the first switch.
      */
     private BaseFragment cacheFragment;
+    private Tab selectedTab;
     @Bind(R.id.iv_movie)
     ImageView ivMovie;
     @Bind(R.id.iv_cinema)
@@ -84,6 +131,10 @@
     @Bind(R.id.iv_mine)
     ImageView ivMine;
     /**
+     * The five icon views in the order of the Tab constants.
+     */
+    private ImageView[] tabIcons;
+    /**
      * Preference files holding a seen flag for the discover and red-packet dots; a stored 1 keeps
      * the dot hidden, and the default 0 leaves it visible.
      */
@@ -120,16 +171,14 @@
 
         Log.e("mainActivity", MyApp.getCurrent().getChannelID() + "呵呵" + MyApp.getCurrent().getPackageName());
 
-        initView();
+        initView(savedInstanceState);
         fragmentCtrl();
         initCtrl();
         Log.e("像素密度:", "-----------" + getResources().getDisplayMetrics().density + "------");
         getCities();
         MobclickAgent.setScenarioType(getBaseContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Marks the movie tab as selected to match the MovieFragment that initView shows first.
-        ivMovie.setImageResource(R.mipmap.tab_dianying_);
         sp1 = getSharedPreferences("pointDiscover", MODE_PRIVATE);
-        // Hides a dot the user already dismissed in an earlier session; onClick writes the 1.
+        // Hides a dot the user already dismissed in an earlier session; dismissPoint writes the 1.
         if (1 == sp1.getInt("pointDiscover", 0)) {
             pointDiscover.setVisibility(View.INVISIBLE);
         }
@@ -137,6 +186,21 @@
         if (1 == sp2.getInt("pointRedpacket", 0)) {
             pointRedpacket.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here. That is no choice by the user and
+        // may be older than the last icon tap, so it must not switch the page.
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     private void getCities() {
@@ -196,16 +260,24 @@
     private void fragmentCtrl() {
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
+        tabIcons = new ImageView[]{ivMovie, ivCinema, ivRedpacket, ivDiscover, ivMine};
         fm = getSupportFragmentManager();
-        // This transaction is used only for the first fragment; each later switch begins its own.
+        // Index 0 is the movie tab, the default on a first start.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB);
+        selectedTab = Tab.values()[index];
+        showTabIcons(selectedTab);
+        // This transaction is used only for the first page; each later switch begins its own.
         transaction = fm.beginTransaction();
-        cacheFragment = new MovieFragment();
-        // Tagged with MovieFragment.TAG so a later switch to the movie tab finds this instance
-        // instead of adding a second one.
-        transaction.add(R.id.frame_mian, cacheFragment, MovieFragment.TAG);//默认
+        // After a recreation the manager has brought back every visited tab, so all but the chosen
+        // one are hidden here; on a first start none is found.
+        for (Tab tab : Tab.values()) {
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(tab.tag);
+            if (restored != null && tab != selectedTab) transaction.hide(restored);
+        }
+        switchPage(transaction, selectedTab.cls, selectedTab.tag);
         transaction.commit();
     }
 
@@ -251,85 +323,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio-group route to the same switching; unlike onClick it changes no tab icons or dots.
+        // A cleared group reports -1, which belongs to no tab and leaves the shown page alone.
+        Tab tab = Tab.forViewId(checkedId);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @OnClick({R.id.iv_movie, R.id.iv_cinema, R.id.iv_redpacket, R.id.iv_discover, R.id.iv_mine})
+    public void onClick(View view) {
+        selectTab(Tab.forViewId(view.getId()));
+    }
+
+    /**
+     * Makes a tab the chosen one, whether it was picked by its icon or by the radio group.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        showTabIcons(tab);
+        dismissPoint(tab);
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (checkedId) {
-            case R.id.movie:
-                switchPage(transaction, MovieFragment.class, MovieFragment.TAG);
-                break;
-            case R.id.cinema:
-                switchPage(transaction, CinemaFragment.class, CinemaFragment.TAG);
-                break;
-            case R.id.redPacket:
-                switchPage(transaction, RedPacketFragment.class, RedPacketFragment.TAG);
-                break;
-            case R.id.discover:
-                switchPage(transaction, DiscoverFragment.class, DiscoverFragment.TAG);
-                break;
-            case R.id.mine:
-                switchPage(transaction, MineFragment.class, MineFragment.TAG);
-                break;
-        }
+        switchPage(transaction, tab.cls, tab.tag);
         // One commit after switchPage applies the hide and the show or add together.
         transaction.commit();
     }
 
-    @OnClick({R.id.iv_movie, R.id.iv_cinema, R.id.iv_redpacket, R.id.iv_discover, R.id.iv_mine})
-    public void onClick(View view) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        switch (view.getId()) {
-            case R.id.iv_movie:
-                // Each case sets the icon whose name ends in an underscore on the tapped tab and
-                // the plain icon on the other four, then switches to that tab's fragment.
-                ivMovie.setImageResource(R.mipmap.tab_dianying_);
-                ivCinema.setImageResource(R.mipmap.tab_yingyuan);
-                ivRedpacket.setImageResource(R.mipmap.tab_hongbao);
-                ivDiscover.setImageResource(R.mipmap.tab_faxian);
-                ivMine.setImageResource(R.mipmap.tab_wode);
-                switchPage(transaction, MovieFragment.class, MovieFragment.TAG);
-                break;
-            case R.id.iv_cinema:
-                ivMovie.setImageResource(R.mipmap.tab_dianying);
-                ivCinema.setImageResource(R.mipmap.tab_yingyuan_);
-                ivRedpacket.setImageResource(R.mipmap.tab_hongbao);
-                ivDiscover.setImageResource(R.mipmap.tab_faxian);
-                ivMine.setImageResource(R.mipmap.tab_wode);
-                switchPage(transaction, CinemaFragment.class, CinemaFragment.TAG);
-                break;
-            case R.id.iv_redpacket:
-                ivMovie.setImageResource(R.mipmap.tab_dianying);
-                ivCinema.setImageResource(R.mipmap.tab_yingyuan);
-                ivRedpacket.setImageResource(R.mipmap.tab_hongbao_);
-                ivDiscover.setImageResource(R.mipmap.tab_faxian);
-                ivMine.setImageResource(R.mipmap.tab_wode);
-                // Stores the seen flag so onCreate hides this dot on later launches, then hides it
-                // now.
-                sp2 = getSharedPreferences("pointRedpacket", MODE_PRIVATE);
-                sp2.edit().putInt("pointRedpacket", 1).commit();
-                pointRedpacket.setVisibility(View.INVISIBLE);
-                switchPage(transaction, RedPacketFragment.class, RedPacketFragment.TAG);
-                break;
-            case R.id.iv_discover:
-                ivMovie.setImageResource(R.mipmap.tab_dianying);
-                ivCinema.setImageResource(R.mipmap.tab_yingyuan);
-                ivRedpacket.setImageResource(R.mipmap.tab_hongbao);
-                ivDiscover.setImageResource(R.mipmap.tab_faxian_);
-                ivMine.setImageResource(R.mipmap.tab_wode);
-                switchPage(transaction, DiscoverFragment.class, DiscoverFragment.TAG);
-                sp1 = getSharedPreferences("pointDiscover", MODE_PRIVATE);
-                sp1.edit().putInt("pointDiscover", 1).commit();
-                pointDiscover.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.iv_mine:
-                ivMovie.setImageResource(R.mipmap.tab_dianying);
-                ivCinema.setImageResource(R.mipmap.tab_yingyuan);
-                ivRedpacket.setImageResource(R.mipmap.tab_hongbao);
-                ivDiscover.setImageResource(R.mipmap.tab_faxian);
-                ivMine.setImageResource(R.mipmap.tab_wode_);
-                switchPage(transaction, MineFragment.class, MineFragment.TAG);
-                break;
-        }
-        transaction.commit();
+    private void showTabIcons(Tab chosen) {
+        for (Tab tab : Tab.values()) {
+            tabIcons[tab.ordinal()].setImageResource(tab == chosen ? tab.chosenIcon : tab.plainIcon);
+        }
+    }
+
+    private void dismissPoint(Tab tab) {
+        // Stores the seen flag so onCreate hides the dot on later launches, then hides it now. Only
+        // these two tabs have a dot.
+        if (tab == Tab.REDPACKET) {
+            sp2 = getSharedPreferences("pointRedpacket", MODE_PRIVATE);
+            sp2.edit().putInt("pointRedpacket", 1).commit();
+            pointRedpacket.setVisibility(View.INVISIBLE);
+        } else if (tab == Tab.DISCOVER) {
+            sp1 = getSharedPreferences("pointDiscover", MODE_PRIVATE);
+            sp1.edit().putInt("pointDiscover", 1).commit();
+            pointDiscover.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
